The bloodline picker always opens at the top of the list, even when the caller passes the currently selected bloodline. With a long list, users have to scroll to find where their current choice sits. Opening the list at the current selection would help, and so would tapping the "current selection" label to jump back to it after scrolling away.

The activity receives `selectBlood` from the intent and shows it in `tv_selected`. It also passes it to `SortAdapter`, probably so the adapter can mark that row. But `setAdapter` only builds `SourceDateList` and calls `sortListView.setAdapter(adapter)`, so the list always starts at position 0. Nothing uses the known selection to position the list. `tv_selected` is only a passive label, and apart from being set in `initialized`, the only place it changes is in the item click handler just before `finish()`.

I will add a lookup that finds the index of `selectBlood` in `SourceDateList` and moves the list there with `sortListView.setSelection`. I call this lookup once right after the adapter is set. I also call it from a click listener on `tv_selected`, so the label becomes a "jump to current" control. Searching `SourceDateList` is correct because the adapter is built from that exact list, and click positions already index into it. That holds for both the sorted lettered models and the "#" models appended after them. The lookup compares by name, not sort letter. Several names share a letter, and the "#" group all shares "#", so a letter would not identify one row.

Edge cases. `selectBlood` defaults to `""`, and `getStringExtra` could yield null, so an empty or null selection returns -1 and the list stays at the top. A selection that is not in the list, such as a free-typed name, also returns -1 with no scroll. If the same name appears twice, the first match wins. `setSelection` can be called right after `setAdapter`, before layout, because ListView applies it on the next layout pass. The label listener is registered inside `initEvents`, which `requestData` only reaches when the lettered list is non-empty. By the time anyone can tap the label, `setAdapter` has already filled `SourceDateList`. When the list is empty, the label has no listener, so there is nothing to jump to. The item click result (`select_blood`, result code 0) stays the same.

Example. The names are "Busschaert", "Janssen" and "1号", and `selectBlood` is "1号". "1号" fails both `checkA_Z` and `checkChinese`, so it goes to `otherBloodLine` and is appended after the sorted models. It ends up at index 2, behind the two lettered names, whose order comes probably from `PinyinComparator` as B then J. Today the list opens showing index 0. With the change it opens with index 2 at the top. If `selectBlood` is "" the result is -1, and the list opens at index 0 as before.

A test should check that the opening position equals the index of the selected name in the final list, including when that name is in the "#" tail. It should also check that an empty or unknown selection leaves the list at position 0, and that tapping the label after scrolling returns to the same index.

@@ -134,10 +134,19 @@
         //实例化ListView数据适配器
         adapter = new SortAdapter(BloodlineListAty.this, SourceDateList, selectBlood);
         sortListView.setAdapter(adapter);
+        // Open the list at the bloodline that is currently selected, if it is in the list.
+        scrollToSelected();
     }
 
     //设置数据监听
     private void initEvents() {
+        // Tapping the current selection label jumps back to that bloodline in the list.
+        tv_selected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToSelected();
+            }
+        });
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -206,6 +215,30 @@
 
     }
 
+    //定位到当前选中的血统
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            sortListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of selectBlood in SourceDateList, or -1 when nothing is selected or the
+     * name is not in the list. The first match wins if a name appears more than once.
+     */
+    private int findSelectedPosition() {
+        if (selectBlood == null || selectBlood.length() == 0 || SourceDateList == null) {
+            return -1;
+        }
+        for (int i = 0; i < SourceDateList.size(); i++) {
+            if (selectBlood.equals(SourceDateList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initDatas() {
 
     }
